The levels screen only receives a list of cells. Nothing tells it how many levels of the season are complete, whether the season is finished, or which level the player should play next, so the player has to look for that cell.

Alongside the existing list, LevelsViewModel should provide the completed and total level counts, whether the season is finished, and the list position of the first level that is open but not complete, if there is one. One action should open that level exactly as tapping its cell does, and do nothing when there is none. The list and cell taps must behave as before.

LevelsViewModel combines the season's level stream with its availability stream, maps every Level to a LevelItem, and sets the resulting list on levelsData. That list is the only thing the view model publishes. A screen that wants to show progress, scroll to the current level or offer a continue button has to work those facts out from the cells itself.

The cells are a poor source for that. The enabled argument of each LevelItem is isEnabled || item.isComplete, so a finished level and the level the player should play next both carry true. Code that looks for the first enabled cell lands on a finished level as soon as the first level is complete. The combiner has both the Level list and the flags that were just computed, so that is where the summary belongs.

I keep the mapping as it is, hold its result in a local value, and build a small SeasonProgress next to it. SeasonProgress carries the completed count, the total count and a nullable position of the next level. The combiner then returns the pair of list and progress. Both come from the same emission, so the counts cannot describe a different set of levels than the cells do.

Changing the type of levelsData to a combined state object would also work, but anything that observes the list today would have to change with it. A second live value, seasonProgress, leaves levelsData with the same type and the same contents. I also decide against a second subscription for the progress. It would subscribe to the same repository streams twice, and the two results could arrive at different times.

The next level is the first position whose cell is enabled and whose level is not complete. Because completion is ruled out, the enabled flag on such a cell can only come from the isEnabled half of the expression. The search therefore follows whatever rule decides isEnabled and does not repeat it. The items come from levels through mapIndexed, so they match one to one, and a position found in one list is valid in the other.

Take a season of three levels where the first is complete, the second is open and the third is locked. Today levelsData receives three cells with the flags true, true and false, and nothing else is published. With the new lines the cells are the same, and seasonProgress holds 1 completed level, 3 total levels and next position 1. The position is zero-based because it is meant for indexing the list, whereas the cell label is item.index + 1.

Now take the same season with all three levels complete. All three flags are true, so a search on the flag alone would return position 0 and send the player back to a finished level. With the completion check the position is null, the counts are 3 and 3, and isSeasonComplete is true. If instead only the first level is complete and the other two cells are disabled, the position is null as well, but isSeasonComplete is false. The screen can therefore tell a finished season from one where nothing is open. An empty level list gives 0 and 0, and I do not count that as finished.

For the continue action, onContinueClicked looks up the cell at the stored position and passes it to onListItemClicked. I do not call the router from the new function, because then the two ways of opening a level could drift apart. The cell it passes always has its flag set, so it takes the enabled branch, which opens LevelScreen with that level's id. LevelsFragment already calls onListItemClicked from its item click listener, and that function keeps its signature and its body.

The action can also run before the first emission, when seasonProgress has no value yet, or when no level is open. In both cases it returns without navigating. I read the cell with getOrNull, so a position that does not fit the current list leads to no navigation instead of an exception. That should not happen in normal use, since the subscriber sets both values one after the other on the main thread.

The order of those two assignments matters. An active observer runs synchronously when a value is set, so a progress observer that scrolls to the next position needs the new list to be in place already. I therefore set levelsData first and seasonProgress second. Both properties also have to be declared above the init block that starts the subscription, and placing the new one directly after levelsData ensures that.

Some comments have to change as well. The header says the list is rebuilt on the main thread, but the combiner sits upstream of observeOn(AndroidSchedulers.mainThread()), so only the delivery is tied to that thread. I reword the header to say so and to mention the progress. The comment in the error handler and the one in onCleared name only levelsData, although both now apply to seasonProgress too. After an error both values stay as they are, exactly as the list does today.

Tests should pin down the three seasons above, the empty list, and a season with an unfinished open level before a finished one, where the earlier position must win. They should also check that onContinueClicked causes the same navigation as tapping the cell at that position, and that it causes none before the first emission or when the position is null. LevelsFragment probably needs its own follow-up to show the counts and wire a button, and until then the screen behaves as it does now.

@@ -1,8 +1,9 @@
 /*
- * Builds the level cells for one season and routes taps on them. Each emission from the season's
- * level stream or its availability stream rebuilds the whole LevelItem list on the main thread and
- * posts it to levelsData. The subscription starts in init and is disposed in onCleared, so the
- * list stays live for the ViewModel's lifetime.
+ * Builds the level cells for one season, sums up the season's progress and routes taps. Each
+ * emission from the season's level stream or its availability stream rebuilds the whole LevelItem
+ * list together with the progress, then sets levelsData and seasonProgress on the main thread. The
+ * subscription starts in init and is disposed in onCleared, so both stay live for the ViewModel's
+ * lifetime.
  */
 package com.jalralix.threetiles.seasons.levels
 
@@ -44,6 +45,11 @@
 
     val levelsData: MutableLiveData<List<LevelItem>> = MutableLiveData()
 
+    /**
+     * Progress through the season, always computed from the same emission as the list in levelsData.
+     */
+    val seasonProgress: MutableLiveData<SeasonProgress> = MutableLiveData()
+
     private var levelsDisposable: Disposable? = null
 
     init {
@@ -57,7 +63,7 @@
             levelsRepository.getSeasonLevelsStream(season),
             levelsRepository.isSeasonAvailableStream(season)
         ) { levels: List<Level>, isSeasonAvailable: Boolean ->
-            levels.mapIndexed { index: Int, item: Level ->
+            val items = levels.mapIndexed { index: Int, item: Level ->
                 val previousLevel = levels.getOrNull(index = index - 1)
 
                 // The first level has no predecessor, so it counts as complete; e.g. levels [A
@@ -79,16 +85,36 @@
                 // even when isEnabled is false.
                 return@mapIndexed LevelItem(item.id, (item.index + 1).toString(), isEnabled || item.isComplete, secondaryImage, item)
             }
+
+            items to buildSeasonProgress(levels, items)
         }.observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    levelsData.value = it
+                { (items, progress) ->
+                    // The list goes first, so the next level's position already points into it when
+                    // the progress observers run.
+                    levelsData.value = items
+                    seasonProgress.value = progress
                 },
                 {
-                    // Errors are only logged; the stream ends and levelsData keeps its last value.
+                    // Errors are only logged; the stream ends and levelsData and seasonProgress
+                    // keep their last values.
                     Timber.d(it, "Failed to fetch levels for season $season")
                 }
             )
+    }
+
+    private fun buildSeasonProgress(levels: List<Level>, items: List<LevelItem>): SeasonProgress {
+        // The items are mapped one to one from the levels, so a position means the same level in
+        // both lists. Completed levels have enabled cells too, so they must be skipped explicitly.
+        val nextLevelPosition = levels.indices.firstOrNull { position ->
+            items[position].isEnabled && !levels[position].isComplete
+        }
+
+        return SeasonProgress(
+            completedLevels = levels.count { it.isComplete },
+            totalLevels = levels.size,
+            nextLevelPosition = nextLevelPosition
+        )
     }
 
     fun onListItemClicked(listItem: LevelItem) {
@@ -102,9 +128,35 @@
         }
     }
 
+    /**
+     * Opens the next level to play exactly as a tap on its cell would. Does nothing while no
+     * progress has arrived yet or when the season has no open, incomplete level.
+     */
+    fun onContinueClicked() {
+        val position = seasonProgress.value?.nextLevelPosition ?: return
+        val nextItem = levelsData.value?.getOrNull(position) ?: return
+
+        onListItemClicked(nextItem)
+    }
+
     override fun onCleared() {
-        // Disposing stops both streams from writing to levelsData after the ViewModel is gone.
+        // Disposing stops both streams from writing to levelsData and seasonProgress after the
+        // ViewModel is gone.
         levelsDisposable?.dispose()
         super.onCleared()
     }
+
+    /**
+     * nextLevelPosition is the zero-based position in levelsData of the first level that is open
+     * but not complete, or null when there is none.
+     */
+    data class SeasonProgress(
+        val completedLevels: Int,
+        val totalLevels: Int,
+        val nextLevelPosition: Int?,
+    ) {
+        // A season without levels does not count as complete.
+        val isSeasonComplete: Boolean
+            get() = totalLevels > 0 && completedLevels == totalLevels
+    }
 }
